The OK/Cancel dialog always labels its buttons "OK" and "Cancel". Prompts like the missing-device alert read better with labels that name the action, such as "Connect". Callers should be able to choose both labels and still get the same emit-or-complete behaviour.

Today `showOkCancel` and `showConfirm` both go through `showAlert`. It hard-codes `positiveText(android.R.string.ok)` and takes only the negative label. `showOkCancel` always passes the platform's "Cancel" string, so no caller can set either label. OK emits `DialogAction.POSITIVE`, and dismissal completes. That contract is good. The only gap is the wording. Two callers open the no-device alert through `showOkCancel`, and "OK" is a vague answer to a question about connecting a device.

I will add a second `showOkCancel` that takes a positive and a negative label, and give `showAlert` a positive-label parameter next to the negative one. An empty or null positive label keeps `android.R.string.ok`, so `showConfirm` can pass null and stay as it is. In the new overload, an empty or null negative label falls back to the platform "Cancel". That keeps it a two-button dialog, as its name promises. If null meant "no cancel button", the name would be misleading, and a one-button dialog is already what `showConfirm` gives. I am not adding label options to the text-input or picker dialogs. Those come from other dialog classes with their own buttons, and nothing asks for that there.

Existing callers see no change. The three-argument `showOkCancel` still passes the "Cancel" string and no positive label, so it still shows OK/Cancel. `showConfirm` and `showMessage` still show a single OK. With the builder, the order of `positiveText` and `onPositive` does not matter, so moving the positive text into a conditional keeps the click handling the same. A test should open the new overload with "Connect" and null, then check two things. The positive button must read "Connect" and the negative "Cancel". Clicking the positive button must emit POSITIVE once and then complete. A second case with empty labels should show OK/Cancel.

For example, `showOkCancel(ctx, "No device", "msg", "Connect", "Later")` shows "Connect" and "Later" under the new code. Today that call cannot be written at all. `showOkCancel(ctx, "No device", "msg")` shows "OK" and "Cancel" both now and afterwards.

@@ -34,12 +34,22 @@
 
     /** OK emits DialogAction.POSITIVE; Cancel or dismissing only completes. */
     public static Observable<DialogAction> showOkCancel(Context context, String title, String content) {
-        return showAlert(context, title, content, context.getString(android.R.string.cancel));
+        return showAlert(context, title, content, null, context.getString(android.R.string.cancel));
+    }
+
+    /**
+     * Like showOkCancel, with the given button labels; an empty or null label keeps OK or Cancel. The positive
+     * button emits DialogAction.POSITIVE; the other or dismissing only completes.
+     */
+    public static Observable<DialogAction> showOkCancel(Context context, String title, String content,
+                                                        String positive, String negative) {
+        return showAlert(context, title, content, positive,
+                TextUtils.isEmpty(negative) ? context.getString(android.R.string.cancel) : negative);
     }
 
     /** One OK button, which emits DialogAction.POSITIVE. */
     public static Observable<DialogAction> showConfirm(Context context, String title, String content) {
-        return showAlert(context, title, content, null);
+        return showAlert(context, title, content, null, null);
     }
 
     /** A notice with one OK button; OK emits once (null), dismissing completes. */
@@ -47,12 +57,17 @@
         return showConfirm(context, title, message).map(action -> (Void) null);
     }
 
-    private static Observable<DialogAction> showAlert(Context context, String title, String content, String negative) {
+    private static Observable<DialogAction> showAlert(Context context, String title, String content, String positive,
+                                                      String negative) {
         return Observable.create(subscriber -> {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                    .positiveText(android.R.string.ok)
                     .onPositive((dialog, which) -> subscriber.onNext(which))
                     .dismissListener(dialog -> subscriber.onCompleted());
+            if (TextUtils.isEmpty(positive)) {
+                builder.positiveText(android.R.string.ok);
+            } else {
+                builder.positiveText(positive);
+            }
             if (!TextUtils.isEmpty(title)) {
                 builder.title(title);
             }
